Speech recognition always runs with the 16 kHz Chinese engine model, whoever is talking. A consultation where one side speaks another language therefore gets text from the wrong model, and nothing a caller does can change that. Let the code that creates a recognizer choose the engine model for that speaker. Callers that make no choice must keep the Chinese model, and a missing model name should be refused immediately.

The request built at startup passes the literal "16k_zh" to setEngineModelType, and the constructor takes only a context, a credential and a speak role. Nothing the caller supplies reaches the model setting, so the choice of language is fixed in the source. That is awkward here because a recognizer serves one speaker role: the session creates one for the consultant and another for the user, and those two people need not speak the same language. The per-speaker object is already there; it just lacks this one property.

I take the model as a constructor argument and keep it in a final field, next to the way credential and speakRole are handled. A setter is the obvious alternative, since the listener is assigned through one, but the model is only read while the request is being built. A setter called after startup would look as if it had worked and would change nothing until a restart. With a final field, every start of one recognizer asks for the same model, and changing language means creating a new recognizer. Putting the model on the credential would also be wrong, because the session hands the same credential to both speakers.

The three-argument constructor has to stay, since the session calls it with exactly those arguments. It delegates with "16k_zh", so a recognizer built with role USER and no model sends "16k_zh" now and still sends "16k_zh" afterwards. An English-speaking user also gets "16k_zh" today, because there is no way to say otherwise; passing "16k_en" as the fourth argument puts "16k_en" into the request instead. The setNeedvad(1) call is independent of language and stays as it is. The comment above the builder names the fixed model, so it has to describe the argument and its default.

A null or empty model deserves a decision. Falling back to Chinese would be lenient, but a caller who uses the longer constructor means to choose, and a lost configuration value would then show up only as poor text for one speaker. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made. I do not check the name against a list: the service decides which models exist, and a copy kept here would go stale. Whether a given identifier such as "16k_en" is enabled for the account still has to be checked on the service side. The prefix also implies a sample rate, so the constructor's comment tells callers that the PCM they feed must match it.

A test should pin down that null and "" are both rejected by the four-argument constructor, and that the three-argument one still constructs without complaint. The model that ends up in the request is best verified by capturing what the builder receives: "16k_zh" for the short form and the given string, unchanged, for the long one. Two recognizers with different models should also be built side by side, to show that the choice belongs to the instance.

@@ -92,11 +92,35 @@
 
     private volatile AAIClient sdkClient;
 
+    /**
+     * Engine model asked for on every startup(). Fixed per recognizer, so speakers of different
+     * languages can each have their own.
+     */
+    private final String engineModelType;
+
+    /**
+     * Uses the 16k_zh engine model (Chinese, 16 kHz).
+     */
     public XDASRRealtimeRecognizer(Context context, XDASRCredential credential, int speakRole) {
+        this(context, credential, speakRole, "16k_zh");
+    }
+
+    /**
+     * @param engineModelType engine model identifier as the recognition service defines it, such
+     *                        as 16k_zh. It is passed on unchecked, and the PCM given to feedPCM
+     *                        must have the sample rate the model expects.
+     * @throws IllegalArgumentException if engineModelType is null or empty
+     */
+    public XDASRRealtimeRecognizer(Context context, XDASRCredential credential, int speakRole,
+                                   String engineModelType) {
+        if (engineModelType == null || engineModelType.isEmpty()) {
+            throw new IllegalArgumentException("engineModelType must not be empty");
+        }
         // 用 application context，避免 Activity 泄漏
         this.appContext = context.getApplicationContext();
         this.credential = credential;
         this.speakRole = speakRole;
+        this.engineModelType = engineModelType;
     }
 
     public void setListener(Listener listener) {
@@ -128,11 +152,11 @@
                 credential.getTmpSecretKey(),
                 credential.getToken());
 
-        // 识别引擎模型：16k_zh（中文 / 16kHz）。
+        // 识别引擎模型：由构造参数指定，默认 16k_zh（中文 / 16kHz）。
         // setNeedvad(1)：开启 SDK 端 VAD。
         AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
                 .pcmAudioDataSource(this)
-                .setEngineModelType("16k_zh")
+                .setEngineModelType(engineModelType)
                 .setNeedvad(1)
                 .build();
 
